Every PubNub converter carries its own copy of the steps that turn a payload into a model, and the copies have drifted apart. Most log any failure and fall back. The two history converters, however, let a failed adapter lookup escape to the caller, even for an empty history, and the chat message and satisfaction converters render the payload before their error handling starts.

All model converters should treat rendering, lookup and parsing failures alike: log them, then fall back to null, a shorter list or TYPING_UNKNOWN. Results for good payloads, list order and existing log texts must stay as they are.

The converters here all do the same job: render a PubNub payload with toString, ask Moshi for an adapter, parse, and on an exception log a line and return something harmless. Each one spells this out for itself. The copies look alike at a glance, so it is easy to miss that they do not protect the same steps.

The clearest difference is in the two history converters. In asListOfClosedConversation the call to moshi.adapter for KusConversation stands before the mapNotNull, outside any try. In asList the adapter for KusObjectBaseModel is likewise fetched before the loop. Moshi builds an adapter at lookup time and throws there if it cannot handle the class, so that exception goes straight to whoever asked for the history. asConversation looks up the very same KusConversation adapter inside its try, logs the failure and returns null.

The second difference is about rendering. getMessageEvent and asConversation call this.message.toString() inside the try. Both asChatMessage variants and asSatisfaction call it while building the argument for convertToChatMessage or convertToSatisfaction, so it runs before the try in those functions begins. A failure there is unlikely, but nothing is gained by having it handled in one converter and not in another.

I could patch this locally by moving two lookups and three toString calls. That would make today's behaviour even, but it would leave eight separate try blocks that can drift again with the next converter. The steps are identical apart from the model class and the log line, so I prefer to write them once and let each converter state only what is particular to it.

The shared helper, parsePayload, is a private inline function with a reified model type. It takes the payload itself, not a string, because rendering has to happen inside the try. It also takes a small block that receives the exception. I considered passing just the message text, but asListOfClosedConversation calls kusLogError with a third argument of true and the others leave that argument out. I do not want to guess the default, so each converter keeps its own logging call exactly as it is.

The payload parameter is nullable and goes through requireNotNull inside the try. Depending on how the SDK declares message and entry, a missing value is probably impossible, but if one does arrive it becomes a logged failure with the usual fallback. Calling toString on a null Any? would instead give the text null, which parses as a JSON null and disappears without a log line. That would be a quiet loss for getMessageEvent, where a null dereference inside the try is caught and logged at present.

Take a closed-conversation history of three entries where the second is malformed. Under the present lines the adapter is fetched once, the first and third entries parse, the second throws inside the lambda, is logged and becomes null, and mapNotNull returns two conversations. Under the new lines the lookup happens for each entry, the second entry fails in the helper, the same message is logged with the same true flag, and the result is the same two conversations in the same order.

Now take the same call when Moshi cannot build the KusConversation adapter. At present the exception leaves asListOfClosedConversation before any entry is read, and it does so even if messages is empty. With the helper, three entries give three log lines and an empty list, and an empty history gives an empty list with no lookup at all. This is the one difference a caller can notice in practice, and it matches what the file's opening comment already promises about every converter.

Looking the adapter up per entry sounds like extra work in a loop. Moshi keeps the adapters it has built, so after the first entry each lookup is cheap next to parsing the JSON. The single-message converters already do a lookup on every call, so I see no reason to complicate the helper with an adapter parameter that would put the lookup back outside the try.

asList needs the most care because its try wraps the whole loop body. I split it so the first pass, which reads only the base model, goes through the helper with the existing chat history message. The branch on data.type then calls convertToChatMessage or convertToSatisfaction, which both handle their own failures. What remains outside a try is reading data and type from a parsed object. The second parse of the same entry stays, since the concrete class is known only after the first.

The drop rules in asList also have to survive. An entry whose base model has no data yields null and vanishes silently. An entry of another model type logs the debug line and yields null. A concrete parse that fails has been logged by its converter and yields null. Because mapNotNull walks messages in order, the mixed list keeps history order just as the explicit add calls do now.

In convertToChatMessage the timetoken is copied after the helper returns, with also on a non-null result, and a null timetoken is still copied as given. In convertToSatisfaction the check for a null timetoken stays ahead of parsing, so such a record is still rejected with its own message and never reaches the helper. Both assignments move out of the try, which is safe as long as these are plain properties, as they appear to be. For a merge message, the data is likewise read from the parsed result with a safe call, so a JSON null still gives null.

asTypingStatus keeps its promise of never returning null. A JSON null makes the helper return null, a malformed signal makes it log and return null, and the elvis operator turns both into TYPING_UNKNOWN. The fallback is therefore written once instead of twice. The log texts stay untouched everywhere, including the one for merges that says asKusModel, because someone may search for them.

A test should pin the mixed history first: a chat message, a satisfaction response, an entry of another type, an entry without data and a malformed one should give exactly two items in order, with timetokens set. A second should use a Moshi instance that refuses KusConversation and check that the closed-conversation converter returns an empty list without throwing. I would add a satisfaction without a timetoken giving null, and a JSON null signal giving TYPING_UNKNOWN. The moshi value is read once when the file's properties initialise, so the refusing instance has to be in the service locator before any converter runs.

@@ -1,8 +1,9 @@
 /*
  * Turns PubNub payloads (live messages, signals, history and fetch results) into the app's chat
- * models. It renders each payload with toString and parses it with Moshi adapters from the service
- * locator's instance. Every converter catches exceptions and logs them. It then falls back to
- * null, a shorter collection or TYPING_UNKNOWN, so a bad payload does not reach callers as an
+ * models. Every payload that becomes a model goes through parsePayload, which renders it with
+ * toString and parses it with a Moshi adapter from the service locator's instance. Every converter
+ * catches exceptions and logs them. It then falls back to null, a shorter collection or
+ * TYPING_UNKNOWN, so neither a bad payload nor a failed adapter lookup reaches callers as an
  * exception. Chat messages and satisfaction records get the PubNub timetoken copied on after
  * parsing.
  */
@@ -32,14 +33,28 @@
 private val moshi = KusServiceLocator.moshi
 
 /**
+ * The single path from a PubNub payload to a model. Adapter lookup, rendering and parsing all
+ * happen inside the try, so a failure in any of them is handed to onError and gives null. A JSON
+ * null also gives null, but without a call to onError.
+ *
+ * onError does the logging, so that each converter keeps its own message and log arguments.
+ */
+private inline fun <reified T : Any> parsePayload(payload: Any?, onError: (Exception) -> Unit): T? {
+    return try {
+        // A missing payload counts as a failure; rendering it would give the text of a JSON null.
+        moshi.adapter(T::class.java).fromJson(requireNotNull(payload).toString())
+    } catch (e: Exception) {
+        onError(e)
+        null
+    }
+}
+
+/**
  * Returns null both when parsing throws and when the payload is a JSON null.
  */
 internal fun PNMessageResult.getMessageEvent(): KusPubnubMessageEvent? {
-    return try {
-        moshi.adapter(KusPubnubMessageEvent::class.java).fromJson(this.message.toString())
-    } catch (e: Exception) {
-        KusLog.kusLogError("Exception while converting PNMessageResult getMessageEvent", e)
-        null
+    return parsePayload<KusPubnubMessageEvent>(this.message) {
+        KusLog.kusLogError("Exception while converting PNMessageResult getMessageEvent", it)
     }
 }
 
@@ -47,25 +62,14 @@
  * Yields only the inner data, and null if parsing fails or the merge is null.
  */
 internal fun PNMessageResult.asKusConversationMergeData(): KusConversationMergeData? {
-    var data: KusConversationMergeData? = null
-    try {
-        val merge =
-            moshi.adapter(KusConversationMerge::class.java).fromJson(this.message.toString())
-        if (merge != null) {
-            data = merge.data
-        }
-    } catch (e: Exception) {
-        KusLog.kusLogError("Exception while converting PNMessageResult asKusModel", e)
-    }
-    return data
+    return parsePayload<KusConversationMerge>(this.message) {
+        KusLog.kusLogError("Exception while converting PNMessageResult asKusModel", it)
+    }?.data
 }
 
 internal fun PNMessageResult.asConversation(): KusConversation? {
-    return try {
-        moshi.adapter(KusConversation::class.java).fromJson(this.message.toString())
-    } catch (e: Exception) {
-        KusLog.kusLogError("Exception while converting PNMessageResult asConversation", e)
-        null
+    return parsePayload<KusConversation>(this.message) {
+        KusLog.kusLogError("Exception while converting PNMessageResult asConversation", it)
     }
 }
 
@@ -74,16 +78,11 @@
  * three entries with one malformed give a list of two.
  */
 internal fun PNHistoryResult.asListOfClosedConversation(): List<KusConversation> {
-    val conversationAdapter = moshi.adapter(KusConversation::class.java)
-
-    return this.messages.mapNotNull {
-        try {
-            conversationAdapter.fromJson(it.entry.toString())
-        } catch (e: Exception) {
-            KusLog.kusLogError("Exception while converting PNHistoryResult asListOfClosedConversation", e, true)
-            null
+    return this.messages.mapNotNull { item ->
+        parsePayload<KusConversation>(item.entry) {
+            KusLog.kusLogError("Exception while converting PNHistoryResult asListOfClosedConversation", it, true)
         }
-    }.toList()
+    }
 }
 
 /**
@@ -115,7 +114,7 @@
 }
 
 internal fun PNMessageResult.asSatisfaction(): KusSatisfaction? {
-    return convertToSatisfaction(this.message.toString(), this.timetoken)
+    return convertToSatisfaction(this.message, this.timetoken)
 }
 
 /**
@@ -123,64 +122,56 @@
  * without data are dropped silently, while other model types are logged and dropped.
  */
 internal fun PNHistoryResult.asList(): List<Any> {
-    val result = mutableListOf<Any>()
-    val objectBaseModelAdapter = moshi.adapter(KusObjectBaseModel::class.java)
+    return this.messages.mapNotNull { item ->
+        // This first pass reads only the base model to find the type; the matching branch then
+        // parses the same entry again with the concrete adapter.
+        val objectBase = parsePayload<KusObjectBaseModel>(item.entry) {
+            KusLog.kusLogError("Exception while converting pubnub chat history", it)
+        }
 
-    this.messages.forEach {
-        try {
-            // This first pass reads only the base model to find the type; the matching branch then
-            // parses the same entry string again with the concrete adapter.
-            val objectBase = objectBaseModelAdapter.fromJson(it.entry.toString())
-            val data = objectBase?.data
-            if (data != null) {
-                when (data.type) {
-                    KusModelType.CHAT_MESSAGE -> convertToChatMessage(it.entry.toString(), it.timetoken)?.let { message -> result.add(message) }
-                    KusModelType.SATISFACTION_RESPONSE -> convertToSatisfaction(it.entry.toString(), it.timetoken)?.let { message -> result.add(message) }
-                    else -> KusLog.kusLogDebug("Chat history contains message of invalid model ${data.type}")
+        objectBase?.data?.let { data ->
+            when (data.type) {
+                KusModelType.CHAT_MESSAGE -> convertToChatMessage(item.entry, item.timetoken)
+                KusModelType.SATISFACTION_RESPONSE -> convertToSatisfaction(item.entry, item.timetoken)
+                else -> {
+                    KusLog.kusLogDebug("Chat history contains message of invalid model ${data.type}")
+                    null
                 }
             }
-        } catch (e: Exception) {
-            KusLog.kusLogError("Exception while converting pubnub chat history", e)
         }
     }
-    return result
 }
 
 internal fun PNFetchMessageItem.asChatMessage(): KusChatMessage? {
-    return convertToChatMessage(this.message.toString(), this.timetoken)
+    return convertToChatMessage(this.message, this.timetoken)
 }
 
 internal fun PNMessageResult.asChatMessage(): KusChatMessage? {
-    return convertToChatMessage(this.message.toString(), this.timetoken)
+    return convertToChatMessage(this.message, this.timetoken)
 }
 
 /**
  * timeStamp is copied as given, including null.
  */
-private fun convertToChatMessage(messageAsString: String, timeStamp: Long?): KusChatMessage? {
-    return try {
-        moshi.adapter(KusChatMessage::class.java).fromJson(messageAsString)?.also {
-            it.pubnubTimetoken = timeStamp
-        }
-    } catch (e: Exception) {
-        KusLog.kusLogError("Exception while converting json asChatMessage", e)
-        null
+private fun convertToChatMessage(payload: Any?, timeStamp: Long?): KusChatMessage? {
+    return parsePayload<KusChatMessage>(payload) {
+        KusLog.kusLogError("Exception while converting json asChatMessage", it)
+    }?.also {
+        it.pubnubTimetoken = timeStamp
     }
 }
-private fun convertToSatisfaction(messageAsString: String, timeStamp: Long?): KusSatisfaction? {
+
+private fun convertToSatisfaction(payload: Any?, timeStamp: Long?): KusSatisfaction? {
     // Unlike chat messages, a satisfaction record is rejected outright without a timetoken.
     if (timeStamp == null) {
         KusLog.kusLogError("Exception while converting json asSatisfaction. Timetoken is null")
         return null
     }
 
-    return try {
-        moshi.adapter(KusSatisfaction::class.java).fromJson(messageAsString)?.also {
-            it.timetoken = timeStamp
-        }
-    } catch (e: Exception) {
-        KusLog.kusLogError("Exception while converting json asSatisfaction", e)
-        null
+    return parsePayload<KusSatisfaction>(payload) {
+        KusLog.kusLogError("Exception while converting json asSatisfaction", it)
+    }?.also {
+        it.timetoken = timeStamp
     }
 }
 
@@ -188,11 +179,7 @@
  * Never returns null: a JSON null or any failure yields TYPING_UNKNOWN.
  */
 internal fun PNSignalResult.asTypingStatus(): KusTypingStatus {
-    return try {
-            moshi.adapter(KusTypingStatus::class.java).fromJson(this.message.toString())
-                ?: KusTypingStatus.TYPING_UNKNOWN
-    } catch (e: Exception) {
-        KusLog.kusLogError("Exception while converting PNSignalResult asTypingStatus", e)
-        KusTypingStatus.TYPING_UNKNOWN
-    }
+    return parsePayload<KusTypingStatus>(this.message) {
+        KusLog.kusLogError("Exception while converting PNSignalResult asTypingStatus", it)
+    } ?: KusTypingStatus.TYPING_UNKNOWN
 }
